A cover search can end in failure even though Google Books or Open Library would have found a usable cover. Every candidate that matches uses up one of the 24 preview places for good, even when its image fails to load. If the first lookups bring 24 or more matching candidates whose images all fail, the late lookups are asked but nothing they return is ever tried. Candidates beyond the 24th are also thrown away unseen. Only previews that are loading or already delivered should count against the limit, so that a failed image leaves room for a candidate that is still waiting.

The search coordinator keeps a `done` set of candidate keys, a `pending` count of previews still loading, and a `sent` list of previews already delivered. On each pass it looks at everything in `hinted`. A candidate starts a preview only when it matches, `done.size()<24` holds, and `done.add(r.key)` succeeds. After that, `hinted` is cleared. The limit of 24 is therefore a limit on keys ever started, not on work in flight.

That causes two losses. The first: once 24 keys are in `done`, the test `done.size()<24` is false for the rest of the search, and it stays false even if every one of those 24 images failed and `pending` has dropped back to 0. The fallback lookups are meant for exactly that case. The condition right after the preview poll fires them when `sent` is empty and either `waiting==0&&pending==0` or 1.4 s have passed. But when their results arrive they are all turned away by the same test. The second loss is quieter. A candidate that matches while the limit is reached is not kept anywhere, because `hinted.clear()` drops it. So a lookup that returns 30 matches never gets a look at the last 6, even if slots free up later.

Here is a concrete run under the present lines. The gateway answers with 24 matching candidates and every image fails to load. After those failures `done.size()` is 24, `pending` is 0 and `sent` is empty, so the fallback submits Google Books and Open Library and `waiting` becomes 2. Suppose Google returns five matching volumes with working covers. Each one fails `done.size()<24`, so no preview starts. When both lookups are in, `waiting` and `pending` are 0 and the loop breaks. The comment just below the loop says that a search whose matches produced no image ends in failure, so the caller gets failure. Five loadable covers were never tried.

What I want instead: the limit covers previews that are loading or already sent, so `pending+sent.size()<24`. Matching candidates that cannot start yet wait their turn instead of being discarded. A failed preview decrements `pending` when it is polled, so its place goes to the next waiting candidate.

For the waiting candidates I am adding a `queue` list next to `hinted` and `sent`. Each pass now has two steps. First, every fresh candidate in `hinted` is tested once. If it matches and its key is new to `done`, it goes into `queue`, and then `hinted` is cleared as before. Second, a while loop starts previews from the front of `queue` as long as `pending+sent.size()<24`. Order is kept: the first candidate that matched still loads first. Hint candidates still come ahead of fallback ones, because they were queued earlier.

`done` now means "keys accepted as matching", no longer "keys started under the limit". It still removes duplicates. A volume that appears both as a hint and in the Google results under the same `g-` key is queued once, and a failed key is never queued again. The end-of-search decision probably tests `done` for emptiness to tell "nothing matched" from "matches but no image". That keeps its meaning: before, every first match was added to `done` because the set could not yet be full. Now every match is added unconditionally.

I also considered two other fixes. One was raising 24, or giving the fallback a fresh budget of its own. Both only move the wall: a gateway with 40 broken candidates would hit it again, and a second budget splits the logic by round without any reason in the code. The other was to count only successful previews against the limit. That would let `pending` grow with every matching candidate at once, and the 24 would stop bounding the work handed to the preview pool. Counting `pending` plus `sent` bounds what is alive or delivered and still frees places when images fail.

The number of load attempts is no longer capped at 24 over the whole search. It is still bounded by the candidates the lookups return and by the 22 s deadline. The preview pool's four threads set the real concurrency, and the `sent.size()<12` exit still stops the search once a dozen previews are out.

The match test now sits in a static `matches(Result,String)` helper right before `search`. It is the same test as before: with a valid ISBN in the title, it compares `CatalogQuery.isbnKey` of the candidate's ISBN with that of the title; otherwise the larger of the two `BookSearch.relevance` scores, for the title alone and for title plus subtitle, must be above zero. Pulling it out lets the enqueue step stay one readable statement. Each candidate is still tested once, when it first shows up in `hinted`; waiting candidates are not tested again.

The lambda that builds the scaled preview copy does not change. It moves inside the while block, where `Result r=queue.remove(0)` is a fresh effectively-final local for each start, so capturing it is safe. Its scaling comment moves with it.

Two conditions have to know about the queue. The fallback trigger gets `queue.isEmpty()` added to its "everything has finished" case, so it does not count candidates still waiting as finished. The loop-continue test gets `||!queue.isEmpty()`, so the coordinator does not stop while matches still wait for a place. Within one pass the start step runs before the preview poll. So the queue can only be non-empty with `pending` at 0 if those candidates had no place. That needs `sent` at 12 or more, and then the loop exits anyway. The extra check is mostly a guarantee, but it makes the exit rule say what it means. The comments on both conditions and the file's header comment change to describe the new limit. The comment about clearing `hinted` and the per-preview snapshot stays, in shorter form.

Under the new lines, the earlier run goes like this. The 24 gateway candidates are queued and all start, since 0+0<24. As each failure is polled, `pending` falls. Once all are polled, `pending` is 0, `waiting` is 0 and the queue is empty, so the fallback fires exactly as before. The five Google matches are queued and start in the pass that receives them, since 0+0<24. Each loaded preview is posted as a snapshot, and the caller gets success with those covers. In the 30-candidate case, 24 start at once and 6 wait. Every failure lets one of the waiting 6 in. If all 24 succeed, `sent` reaches 12 and the search ends as it does today.

A caller notices only one thing: searches in these situations now deliver previews instead of a failing result. The snapshot format, the limit of 12, the 22 s deadline, and the rule that a cancelled search never calls back are all unchanged.

A test should cover four cases. First, 24 or more matching candidates whose images all fail, followed by a fallback lookup with a loadable cover, must end in a success callback carrying that cover. Second, more than 24 matches with early failures must start the later ones. Third, a key that shows up from two sources must load only once. Fourth, a search where nothing matches must still end with an empty success and not with failure.

@@ -2,9 +2,11 @@
  * Finds book covers for a title and author and loads their images, calling back on the main
  * thread. A search first reads bundled hints and asks a cover gateway, then also asks Google Books
  * and Open Library when no preview has arrived after 1.4 s or once all lookups have finished. Each
- * matching candidate gets a small preview loaded on a separate pool, and every new preview sends
- * the whole list so far to the caller. Every network read goes through download(), which checks
- * each redirect hop against a host allow-list and caps the size. fullSize() later loads the large
+ * matching candidate gets a small preview loaded on a separate pool, with at most 24 previews
+ * loading or sent at a time, so a preview that fails makes room for a candidate still waiting,
+ * including those the late lookups bring in. Every new preview sends the whole list so far to the
+ * caller. Every network read goes through download(), which checks each redirect hop against a
+ * host allow-list and caps the size. fullSize() later loads the large
  * image for one chosen result.
  */
 package br.com.brivevio.livros;
@@ -151,32 +153,42 @@
         // was interrupted, which rethrows.
         for(String address:urls){if(Thread.currentThread().isInterrupted())throw new InterruptedException();try{return decode(download(address,4<<20));}catch(Exception ex){if(Thread.currentThread().isInterrupted())throw ex;}}throw new IllegalStateException("Capa indisponível.");}
     /**
+     * With a valid ISBN in the title a candidate matches only by ISBN; otherwise its title, or title
+     * plus subtitle, must score above zero against the title.
+     */
+    private static boolean matches(Result r,String title){if(CoverText.validIsbn(CatalogQuery.isbn(title)))return CatalogQuery.isbnKey(r.isbn).equals(CatalogQuery.isbnKey(title));return Math.max(BookSearch.relevance(r.title,r.author,title),BookSearch.relevance(r.title+" "+r.subtitle,r.author,title))>0;}
+    /**
      * The returned Future lets the caller cancel; a cancelled search never calls back.
      */
     Future<?> search(String title,String author,Callback<ArrayList<Result>> callback){return worker.submit(()->{
-        // Missing or unreadable hints are ignored so the remote lookups still run.
-        ArrayList<Result> hinted=new ArrayList<>(),sent=new ArrayList<>();try{hinted.addAll(hints(title));}catch(Exception ignored){}
+        // Missing or unreadable hints are ignored so the remote lookups still run. queue holds
+        // matching candidates that still wait for a preview place.
+        ArrayList<Result> hinted=new ArrayList<>(),sent=new ArrayList<>(),queue=new ArrayList<>();try{hinted.addAll(hints(title));}catch(Exception ignored){}
         CompletionService<ArrayList<Result>> text=new ExecutorCompletionService<>(lookups);CompletionService<Result> images=new ExecutorCompletionService<>(pictures);ArrayList<Future<?>> active=new ArrayList<>();boolean local=!hinted.isEmpty();
         // waiting counts text lookups still running and pending counts previews still loading; the
         // whole search stops 22 s after begin.
         HashSet<String> done=new HashSet<>();active.add(text.submit(()->gateway(title,author)));long begin=System.nanoTime(),timeout=begin+TimeUnit.SECONDS.toNanos(22);int waiting=1,pending=0;boolean fallback=false;
         // Polls without blocking, and a lookup that fails still counts as finished.
         try{while(true){if(Thread.currentThread().isInterrupted())break;Future<ArrayList<Result>> f=text.poll();if(f!=null){waiting--;try{hinted.addAll(f.get());local=true;}catch(Exception ignored){}}
-            // each matching candidate gets its preview loaded once, at most 24 in total
-            for(Result r:hinted){boolean match;if(CoverText.validIsbn(CatalogQuery.isbn(title)))match=CatalogQuery.isbnKey(r.isbn).equals(CatalogQuery.isbnKey(title));else match=Math.max(BookSearch.relevance(r.title,r.author,title),BookSearch.relevance(r.title+" "+r.subtitle,r.author,title))>0;
+            // Every new candidate that matches is queued once per key and the rest are dropped;
+            // hinted is cleared so each candidate is checked only once.
+            for(Result r:hinted)if(matches(r,title)&&done.add(r.key))queue.add(r);hinted.clear();
+            // Previews start in queue order while fewer than 24 are loading or already sent, so a
+            // preview that fails frees its place for the next queued candidate, including those
+            // the fallback lookups bring in later.
+            while(!queue.isEmpty()&&pending+sent.size()<24){Result r=queue.remove(0);pending++;
                 // Previews are scaled to fit 180×270, so a 750×1125 cover has scale 0.24 and
                 // becomes 180×270. The full bitmap is recycled only when scaling made a new one. A
                 // copy is returned so the lookup result itself is never changed.
-                if(match&&done.size()<24&&done.add(r.key)){pending++;active.add(images.submit(()->{Bitmap full=loadImage(r,false);float scale=Math.min(1.0F,Math.min(180.0F/full.getWidth(),270.0F/full.getHeight()));Bitmap small;if(scale<1.0F){small=Bitmap.createScaledBitmap(full,Math.max(1,Math.round(full.getWidth()*scale)),Math.max(1,Math.round(full.getHeight()*scale)),true);if(small!=full)full.recycle();}else small=full;Result copy=new Result(r.key,r.title,r.author,r.image,r.large,small);copy.isbn=r.isbn;copy.subtitle=r.subtitle;return copy;}));}}
-            // hinted is cleared so each candidate is checked only once. Each ready preview sends a
-            // fresh snapshot of all previews so far, so the main thread never sees the list
-            // change.
-            hinted.clear();Future<Result> ready=images.poll();if(ready!=null){pending--;try{sent.add(ready.get());ArrayList<Result> snapshot=new ArrayList<>(sent);main.post(()->callback.success(snapshot));}catch(Exception ignored){}}
-            // with no cover yet after 1.4 s or once everything has finished, also ask Google Books and Open Library
-            if(sent.isEmpty()&&!fallback&&((waiting==0&&pending==0)||System.nanoTime()-begin>=TimeUnit.MILLISECONDS.toNanos(1400))){ArrayList<String> variants=CatalogQuery.variants(title,author);String q=variants.size()>1?variants.get(1):title;fallback=true;active.add(text.submit(()->google(q,author)));active.add(text.submit(()->open(q,"")));waiting+=2;}
-            // Waits 40 ms and loops while work remains, the deadline has not passed and fewer than
-            // 12 previews have been sent.
-            if((waiting!=0||pending!=0)&&System.nanoTime()<timeout&&sent.size()<12){Thread.sleep(40);continue;}break;}}
+                active.add(images.submit(()->{Bitmap full=loadImage(r,false);float scale=Math.min(1.0F,Math.min(180.0F/full.getWidth(),270.0F/full.getHeight()));Bitmap small;if(scale<1.0F){small=Bitmap.createScaledBitmap(full,Math.max(1,Math.round(full.getWidth()*scale)),Math.max(1,Math.round(full.getHeight()*scale)),true);if(small!=full)full.recycle();}else small=full;Result copy=new Result(r.key,r.title,r.author,r.image,r.large,small);copy.isbn=r.isbn;copy.subtitle=r.subtitle;return copy;}));}
+            // Each ready preview sends a fresh snapshot of all previews so far, so the main thread
+            // never sees the list change.
+            Future<Result> ready=images.poll();if(ready!=null){pending--;try{sent.add(ready.get());ArrayList<Result> snapshot=new ArrayList<>(sent);main.post(()->callback.success(snapshot));}catch(Exception ignored){}}
+            // with no cover yet after 1.4 s or once everything has finished and no candidate waits, also ask Google Books and Open Library
+            if(sent.isEmpty()&&!fallback&&((waiting==0&&pending==0&&queue.isEmpty())||System.nanoTime()-begin>=TimeUnit.MILLISECONDS.toNanos(1400))){ArrayList<String> variants=CatalogQuery.variants(title,author);String q=variants.size()>1?variants.get(1):title;fallback=true;active.add(text.submit(()->google(q,author)));active.add(text.submit(()->open(q,"")));waiting+=2;}
+            // Waits 40 ms and loops while work remains or candidates still wait for a place, the
+            // deadline has not passed and fewer than 12 previews have been sent.
+            if((waiting!=0||pending!=0||!queue.isEmpty())&&System.nanoTime()<timeout&&sent.size()<12){Thread.sleep(40);continue;}break;}}
         catch(InterruptedException ex){Thread.currentThread().interrupt();}finally{for(Future<?> captured:active)captured.cancel(true);}
         // With no preview sent, the caller gets an empty success when a lookup answered but
         // nothing matched, and failure otherwise, including when matches existed but no image
